The radio text view always draws its circular indicator in a column at the right end of the row and always reserves that column with right padding. Some lists need the indicator at the left end, with the label after it, and there is no way to ask for that today short of writing a separate view. Please add a simple option, settable from code and readable back, that moves the indicator column to the left end. The text padding should move with it. The current right-end layout must stay the default so existing screens look exactly as they do now.

Right now the layout is hard-wired to the right end in two places. In `setUpResources` the text padding is applied as `setPadding(this.mTextPaddingLeft, 0, this.mTextPaddingRight, 0)`. `mTextPaddingRight` is the full action-button width, which keeps the label out of the indicator column. In `onDraw`, once per size change, the centre is computed as `(getMeasuredWidth() - this.mMargin) - this.mOuterxOffset`. That always measures from the right edge. `mMargin` is half the difference between the column width and the outer drawable's intrinsic width, so the drawable sits centred in the column.

Nothing about the drawing itself cares which edge the column sits against. The bounds are built symmetrically around `mDrawableCenterX` and `mDrawableCenterY` using the same half-size offsets. The tint logic only looks at `mChecked`. So the feature reduces to two things. The centre x must be mirrored, and the two paddings must swap sides. Everything else in `onDraw` stays as it is.

I add a private boolean, `mIndicatorOnLeft`, that defaults to false, plus a public `setIndicatorOnLeft(boolean)` and `isIndicatorOnLeft()`. The default is false because every existing caller, including the test that constructs the view and calls `setChecked(true)`, must keep the right-end layout. Because a field initializer runs before the constructor body, the flag is already false when `init` runs. The first padding application is therefore the same as today.

I considered making this a layout-direction feature, reading the view's RTL state and mirroring automatically. That would silently move the indicator on every right-to-left locale, which changes existing screens without anyone asking for it. The request is for an explicit choice. A plain boolean matches the rest of the file, which keeps its layout state in simple int and boolean fields. I also considered an XML attribute. The view gets its category colour and drawables through helper calls rather than its own styleable array, so there is nothing local to hang an attribute on. A code setter is the honest scope.

The padding swap goes into one private helper, `applyTextPadding()`. Both `setUpResources` and the setter call it, so the rule lives in one place. Off the left, it applies exactly today's call. On the left, it passes `mTextPaddingRight` as the left padding and `mTextPaddingLeft` as the right padding. The field names no longer describe the sides literally once the flag is set. Renaming them would touch many lines for no behavioural gain, so I rewrite their comments instead. One is the padding on the side away from the indicator, and the other is the action-button width on the indicator's side. The comment above the assignment in `setUpResources` that talks about "Right padding" becomes false in the left case, so I reword it too.

In `onDraw` the centre calculation becomes a branch. On the left, the centre is `this.mMargin + this.mOuterxOffset`. That is the exact mirror of the right-end formula: the same margin from the edge, then half the drawable. The vertical centre and the bound calculations below it are untouched. The example comment currently claims the result leaves 10 px to the right edge. I extend it with the mirrored case so it stays true.

Take the existing example values: measured width 500, `mMargin` 10, `mOuterxOffset` 20. Today, and with the flag false after the change, the centre x is 500 − 10 − 20 = 470. The outer bounds run from 450 to 490, leaving 10 px to the right edge. With the flag true, the centre x is 10 + 20 = 30. The outer bounds run from 10 to 50, leaving 10 px to the left edge. The rest drawable is centred on the same x with its own offsets. If the rest drawable is, say, 24 px wide, its offset is 12 and it spans 18 to 42, inside the outer ring, just as it does on the right.

The setter needs care about when bounds get recomputed. `onDraw` only recalculates them while `mIsSizeChanged` is true, and only `onSizeChanged` sets that flag today. Moving the indicator does not change the view's size, so `onSizeChanged` may never fire. The drawable would keep its old bounds on the right while the padding had already moved. The setter therefore sets `mIsSizeChanged = true` itself and calls `invalidate()`. `setPadding` probably requests a layout on its own, but I do not rely on that for the redraw. Like `setChecked`, the setter does nothing when the value does not change, so repeated calls cost nothing.

For an edge case, suppose the setter is called on a view whose `setUpResources` bailed out because the context or resources were null. `mTextPaddingLeft` and `mTextPaddingRight` are then still 0, and the helper would apply zero padding where the present code leaves padding alone. In practice a view always has a context with resources, so this path is probably unreachable. Adding a separate guard would be noise. If the drawables failed to load, `mMargin` stays 0 and the offsets stay 0. The drawing is skipped anyway under the existing null check, so the branch in `onDraw` is harmless.

Nothing else in the class needs to change. The colour filter, the drawable mutation, the checked-state handling and `toggle` are all independent of the side. The class comment says the indicator sits "at its right end", and I amend it to mention the left option so it stays accurate. The public surface only grows. The constructors, `setChecked`, `isChecked` and `toggle` keep their signatures and behaviour.

A test should pin down a few things. A freshly constructed view reports `isIndicatorOnLeft()` as false and has left padding equal to the text padding dimension and right padding equal to the action-button width. After `setIndicatorOnLeft(true)`, those two padding values are swapped. Calling `setIndicatorOnLeft(false)` afterwards swaps them back exactly. A draw pass after a layout should place the outer drawable's left bound at `mMargin` rather than at width minus margin minus twice the offset. The test can read that through the drawable's bounds if it reaches the drawable. Failing that, it can check that the padding and getter agree. Existing checks around `setChecked(true)` must keep passing unchanged, because the default path is byte-for-byte the old behaviour.

@@ -12,19 +12,28 @@
 
 /**
  * TextView that draws a two-layer circular indicator, centred in an action-button-wide column at
- * its right end, and implements Checkable by tinting the inner layer while checked.
+ * its right end (or at its left end, see setIndicatorOnLeft), and implements Checkable by tinting
+ * the inner layer while checked.
  */
 @Deprecated
 public class HtcRadioTextView extends TextView implements Checkable {
     private Drawable mOuterDrawable = null;
     private Drawable mRestDrawable = null;
     /**
-     * Gap between the view's right edge and the outer drawable, chosen so the drawable sits
-     * centred in the action-button column: a 60 px column and a 40 px drawable give (60 - 40) / 2
-     * = 10.
+     * Gap between the outer drawable and the view edge on the indicator's side (the right edge by
+     * default, the left edge when mIndicatorOnLeft is set), chosen so the drawable sits centred
+     * in the action-button column: a 60 px column and a 40 px drawable give (60 - 40) / 2 = 10.
      */
     private int mMargin;
+    /**
+     * Padding on the side away from the indicator; applied on the left by default and on the
+     * right when mIndicatorOnLeft is set.
+     */
     private int mTextPaddingLeft;
+    /**
+     * Padding on the indicator's side, equal to the action-button width; applied on the right by
+     * default and on the left when mIndicatorOnLeft is set.
+     */
     private int mTextPaddingRight;
     private int mColor;
     /**
@@ -50,6 +59,11 @@
     private boolean mChecked = false;
     private int mDeviceMode = 2000;
     private int mMode = 0;
+    /**
+     * When true the indicator column sits at the left end and the text paddings swap sides.
+     * Defaults to false, which keeps the right-end layout.
+     */
+    private boolean mIndicatorOnLeft = false;
 
     public HtcRadioTextView(Context context) {
         super(context);
@@ -132,24 +146,36 @@
                     this.mRestyOffset = this.mRestDrawable.getIntrinsicHeight() / 2;
                 }
                 this.mTextPaddingLeft = resources.getDimensionPixelSize(33882151);
-                // Right padding equals the full action-button width, keeping text out of the
-                // column where the indicator is drawn.
+                // Indicator-side padding equals the full action-button width, keeping text out of
+                // the column where the indicator is drawn.
                 this.mTextPaddingRight = HtcListItemUtil.getActionButtonWidth(context, this.mDeviceMode, this.mMode);
-                setPadding(this.mTextPaddingLeft, 0, this.mTextPaddingRight, 0);
+                applyTextPadding();
             }
         }
     }
 
     public boolean isChecked() {
         return this.mChecked;
+    }
+
+    /**
+     * Returns true when the indicator is drawn at the left end of the view instead of the right.
+     */
+    public boolean isIndicatorOnLeft() {
+        return this.mIndicatorOnLeft;
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mIsSizeChanged) {
             // Example: measured width 500, margin 10, outer offset 20 give centre x 470 and outer
-            // bounds 450..490, leaving 10 px to the right edge.
-            this.mDrawableCenterX = (getMeasuredWidth() - this.mMargin) - this.mOuterxOffset;
+            // bounds 450..490, leaving 10 px to the right edge. With the indicator on the left the
+            // same values give centre x 30 and outer bounds 10..50, leaving 10 px to the left edge.
+            if (this.mIndicatorOnLeft) {
+                this.mDrawableCenterX = this.mMargin + this.mOuterxOffset;
+            } else {
+                this.mDrawableCenterX = (getMeasuredWidth() - this.mMargin) - this.mOuterxOffset;
+            }
             this.mDrawableCenterY = getMeasuredHeight() / 2;
             // Bounds are set only when both drawables exist, yet the flag is still cleared below;
             // drawing is skipped under the same condition, so nothing is drawn with unset bounds.
@@ -192,4 +218,28 @@
         // invalidates.
         setChecked(!this.mChecked);
     }
+
+    /**
+     * Places the indicator column at the left end of the view when onLeft is true, or at the
+     * right end (the default) when it is false; the text padding moves with it.
+     */
+    public void setIndicatorOnLeft(boolean onLeft) {
+        if (this.mIndicatorOnLeft != onLeft) {
+            this.mIndicatorOnLeft = onLeft;
+            applyTextPadding();
+            // The view's size need not change, so onSizeChanged may not run; force onDraw to
+            // recompute the drawable bounds on the next frame.
+            this.mIsSizeChanged = true;
+            invalidate();
+        }
+    }
+
+    private void applyTextPadding() {
+        // The action-button-wide padding always sits on the indicator's side.
+        if (this.mIndicatorOnLeft) {
+            setPadding(this.mTextPaddingRight, 0, this.mTextPaddingLeft, 0);
+        } else {
+            setPadding(this.mTextPaddingLeft, 0, this.mTextPaddingRight, 0);
+        }
+    }
 }
